UrlDownload and HttpUrl wait forever on a server that accepts the connection and then stalls, which can hang the engine call indefinitely. The engine needs a way to set a network timeout for both, through `SetNetworkTimeout(int nMilliSec)`. When unset, the current no-timeout behaviour stays.

Both network helpers open an HttpURLConnection and read from it without setting any timeout. HttpUrl calls connect and then reads through an InputStreamReader. UrlDownload calls getInputStream directly on the casted connection and copies the stream in 1 KB chunks. HttpURLConnection defaults to a connect and read timeout of 0, which means infinite. A host that never answers the handshake, or that sends headers and then stops sending bytes, therefore blocks the calling thread with no upper bound. Nothing the engine passes in can change that today.

I want one setting that both methods share: a static millisecond value plus a public setter that the engine calls. The default stays 0, so anyone who never calls the setter gets exactly what they get now. That keeps the existing HttpUrl and UrlDownload tests valid. I am not adding a timeout parameter to the two methods. That would change signatures the native side probably binds to, and every call site would have to pick a number. A single value also makes sense because both paths talk to the same kind of servers. In UrlDownload the connection has to become a local variable so the timeouts can be set before getInputStream. HttpUrl already keeps its connection in `http`, so only the two setter calls go before connect.

HttpURLConnection throws IllegalArgumentException for a negative timeout. The setter clamps negatives to 0 so a bad value cannot make every request throw something outside the catch blocks. A timeout surfaces as SocketTimeoutException, which is an IOException. UrlDownload then returns false, HttpUrl returns "", and the existing catches already handle both. The comment in UrlDownload about IOException gets that case added.

Example: with no setter call, HttpUrl against a server that stalls after the headers blocks forever, both now and afterwards. After SetNetworkTimeout(5000), the same call returns "" about five seconds into the stalled read, and UrlDownload returns false. SetNetworkTimeout(-1) stores 0, so there is no timeout and no exception. A test should pin down that a stalled local server produces "" or false once a timeout is set, and that the default path still returns the body.

@@ -336,6 +336,17 @@
 			return false;
 	}
 
+	/**
+	 * Connect and read timeout in milliseconds for UrlDownload and HttpUrl. 0, the default, means
+	 * no timeout, which is what HttpURLConnection does on its own.
+	 */
+	private static int			m_nNetTimeoutMs							= 0;
+
+	public static void SetNetworkTimeout(int nMilliSec) {
+		// Negative values are treated as 0 because HttpURLConnection rejects them.
+		m_nNetTimeoutMs = (nMilliSec < 0) ? 0 : nMilliSec;
+	}
+
 	public static boolean UrlDownload(String sDownloadUrl, String sDownloadPath) {
 
 		URL				Url		= null;
@@ -347,8 +358,12 @@
 			String sParseDownUrl = sDownloadUrl.replaceAll(" ", "%20");
 			Url					= new URL(sParseDownUrl);
 			// HttpURLConnection.getInputStream throws IOException on HTTP error responses, so
-			// those land in the catch below and the method returns false.
-			fin					= ((HttpURLConnection)Url.openConnection()).getInputStream();
+			// those land in the catch below and the method returns false. A timeout is a
+			// SocketTimeoutException, which is an IOException too.
+			HttpURLConnection	conn		= (HttpURLConnection)Url.openConnection();
+			conn.setConnectTimeout(m_nNetTimeoutMs);
+			conn.setReadTimeout(m_nNetTimeoutMs);
+			fin					= conn.getInputStream();
 
 			File				sDownload	= new File(sDownloadPath);
 			int					nReadCount	= 0;
@@ -386,6 +401,8 @@
 		try {
 			URL u = new URL(strURL);
 			HttpURLConnection http = (HttpURLConnection) u.openConnection();
+			http.setConnectTimeout(m_nNetTimeoutMs);
+			http.setReadTimeout(m_nNetTimeoutMs);
 
 			http.setRequestMethod("GET");
 	    	// The caller's flag goes straight to setDoOutput; nothing is written to the request
